An avatar can be invalidated more than once while a chooser request is running, and the callback treats every real avatar as a fresh completion. One contact whose picture refreshes takes several counts off the shared pending counter, so a request can look finished while other contacts are still waiting for theirs. Overlapping notifications can also leave an older picture in the slot. Each contact should count as complete exactly once per request, later avatars should still update its icon, and an older avatar must never replace a newer one. Cancellation and default-image handling should stay as they are.

The callback runs on every invalidation of one contact's avatar. When the drawable is real, it converts it to an icon, takes the shared lock, overwrites its slot in targets, calls pendingCount.decrementAndGet() and wakes the waiters. Nothing in that path remembers whether this callback has been through it before, so the decrement is tied to the number of real avatars delivered and not to the number of contacts finished.

That matters because the counter is shared. DirectShareChooserTargetService builds the callbacks and collects them in a list, and it probably waits on the lock until pendingCount says every contact is done. For that to work, each callback has to account for exactly one unit. An observer called onInvalidated carries no promise of firing once, and an avatar that goes from a cached picture to a freshly loaded one is an ordinary way to see two real values.

Take a request with two contacts and a counter starting at 2. Contact 0 gets a real avatar, then a second one, while contact 1 still has the default image. Under the present lines the counter goes 2, 1, 0, although slot 1 has not been touched by its callback. A waiter testing for zero goes ahead without the second picture. If contact 1 then arrives, the counter reaches -1, which is no meaningful number of pending contacts. With the new lines the counter goes from 2 to 1 on the first avatar, stays at 1 on the second, and reaches 0 only when contact 1 completes.

The simplest cure would be to return early once the callback has completed. I don't want that, because it would freeze the slot on the first picture. Today a later avatar does replace the icon as long as the request is not cancelled, and that is useful behaviour. So I separate the two effects: publishing an icon may happen repeatedly, while completing the slot happens once. A boolean named completed, read and written only under the shared lock, is enough for the second part.

Refreshing the slot repeatedly raises the matter of order. The drawable is read and converted before the lock is taken, and that is right, since conversion may be slow and the other callbacks need the same lock. But it means two overlapping notifications can reach the lock in the opposite order from the one in which they read the avatar. I still have to check whether the observable really notifies from more than one thread; the callback already relies on a lock and atomics, so I would rather not assume a single one.

Suppose the first notification reads an old picture and is slow to convert it, while the second reads a new picture and gets the lock first. Under the present lines the slot gets the new icon and then the old one, and it stays old. The new lines number the reads 1 and 2. Read 2 publishes and sets publishedRead to 2; read 1 then finds 1 < 2 and leaves the slot alone. The counter falls by one in total, where it falls by two today.

The number has to be taken before get2() is called. The observable presumably stores a new value before it notifies, so the notification for the latest change takes the highest number and reads a value at least that new. If I numbered after the read, a thread could hold an old drawable, pause, and then collect a high number for it. Reading the avatar again inside the lock would be the other way to get the latest value, but that calls into foreign code and lengthens the time the shared lock is held, with a possible deadlock if the observable has a lock of its own.

A null icon needs care. Today it is logged, the slot keeps whatever it holds, and the callback still decrements, so a picture that cannot be converted does not hold up the request. I keep that: the null branch goes on to the completion step like the other one. It does not move publishedRead, because nothing was published. A later usable avatar can therefore still fill the slot, only without a second decrement. The same goes for an outdated read: it skips the slot but still reaches the completion step, which by then does nothing.

The default image keeps its early return, and neither the slot nor the counter changes there. The comment beside it needs mending, though. It says the entry stays pending, which holds only for a contact that has had no real avatar yet. If the avatar falls back to the default after a real one, the contact is already complete and keeps the picture it has. A read that ends at the default image uses up a number, which is harmless since only the order of the numbers matters.

Waking the waiters moves along with the decrement. A refresh leaves the counter as it was, so a thread waiting for it to drop has nothing new to look at, and calling notifyAll() then would only produce a needless wake-up. The assumption is that the waiter is interested in the count and not in each icon, which is probably so but worth a look in the service. Both helper steps run inside the existing synchronized block, after the second cancellation check, so a cancelled request still changes neither the list nor the counter.

From outside, the constructor keeps its parameters, so the service builds callbacks as before. The new state is private to each callback and starts out right without any setup. The header and class comments describe a single delivery, so I reword them to say that the first real avatar counts and later ones only refresh the icon.

Tests should pin down the counter first: two real avatars for one callback move it from 2 to 1 and no further, and the slot holds the second icon. Another case should send an unconvertible drawable followed by a good one and expect one decrement and a filled slot. The ordering case needs a first read held back until a second has published, then a check that the newer icon survives. Finally, cancelling between two avatars should leave the slot and the counter as the first one left them.

@@ -2,8 +2,9 @@
  * Watches one contact's avatar and, once a non-default drawable arrives, overwrites that contact's
  * slot in a shared chooser-target list with a target carrying the avatar as its icon. All
  * callbacks of one request share the lock, the cancelled flag, the targets list and the pending
- * counter. Each callback owns only its slot index. After handling a real avatar it decrements the
- * counter and wakes every thread waiting on the lock.
+ * counter. Each callback owns only its slot index. An avatar can be invalidated any number of times
+ * while a request runs: the first real avatar decrements the counter and wakes every thread waiting
+ * on the lock, and later ones only refresh the icon in the slot.
  */
 package com.melralin.contacts;
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Sets the targets list icon for a contact once the avatar is ready. */
+/**
+ * Sets the targets list icon for a contact once the avatar is ready, and replaces it when a newer
+ * avatar arrives before the request is cancelled. The contact counts as completed only once.
+ */
 final class ContactAvatarCallback implements Observer {
     final DirectShareChooserTargetService service;
     final AtomicBoolean cancelled;
@@ -39,7 +43,17 @@
      * because set replaces an entry and never grows the list.
      */
     final int targetIndex;
+    /** Shared by all callbacks of the request. Each callback decrements it at most once. */
     final AtomicInteger pendingCount;
+    /** Numbers the avatar reads of this callback, starting at 1. */
+    private final AtomicInteger readCounter = new AtomicInteger();
+    /**
+     * The number of the read whose icon is in the slot, or 0 while this callback has not
+     * published any icon. Guarded by lock.
+     */
+    private int publishedRead;
+    /** Whether this callback has already been taken off pendingCount. Guarded by lock. */
+    private boolean completed;
 
     ContactAvatarCallback(
             final DirectShareChooserTargetService service,
@@ -76,9 +90,13 @@
             return;
         }
 
+        // Numbered before the value is read, so that the read made for the latest invalidation
+        // always has the highest number.
+        final int readNumber = readCounter.incrementAndGet();
         final Drawable drawable = avatarFuture.get2().drawable;
-        // While the avatar is still the default image, this returns without touching pendingCount,
-        // so the entry stays pending until a later invalidation.
+        // For the default image this returns without touching targets or pendingCount. An entry
+        // that has had no real avatar yet stays pending until a later invalidation, and one that
+        // is already completed keeps the icon it has.
         if (DirectShareChooserTargetService.isDefaultAvatar(drawable)) {
             BbmLog.logDebug(
                     "avatar still default image for contactUri=" + contactEntry.uri);
@@ -87,7 +105,9 @@
         BbmLog.logDebug("avatar ready now for contactUri=" + contactEntry.uri);
         final Icon icon = DirectShareChooserTargetService.toIcon(drawable);
 
-        // Synchronize on the lock shared by all the requests so the targets list is updated consistently.
+        // Synchronize on the lock shared by all callbacks of the request so the targets list, the
+        // pending count and this callback's own progress are updated consistently. Overlapping
+        // invalidations may get here in a different order than they read the avatar.
         synchronized (lock) {
             // Checked again under the lock, because cancellation can be set after the first check.
             // Once cancelled, neither targets nor pendingCount is changed.
@@ -97,17 +117,41 @@
                 return;
             }
             if (icon != null) {
-                // The new target keeps the base target's score and takes the stored title,
-                // component and extras; only the icon differs.
-                final ChooserTarget target = new ChooserTarget(title, icon, baseTarget.getScore(), componentName,
-                        bundle);
-                targets.set(targetIndex, target);
+                publishIcon(icon, readNumber);
             } else {
                 BbmLog.logDebug("Null icon for contactUri=" + contactEntry.uri);
             }
-            // Decrement the pending count to indicate this one was completed, then wake up any waiting threads.
-            pendingCount.decrementAndGet();
-            lock.notifyAll();
+            completeSlot();
         }
     }
+
+    /**
+     * Puts a target with the given icon into this callback's slot, unless the slot already holds
+     * the icon of a later read. Must be called with the lock held.
+     */
+    private void publishIcon(final Icon icon, final int readNumber) {
+        if (readNumber < publishedRead) {
+            BbmLog.logDebug("newer avatar already set for contactUri=" + contactEntry.uri);
+            return;
+        }
+        // The new target keeps the base target's score and takes the stored title,
+        // component and extras; only the icon differs.
+        final ChooserTarget target = new ChooserTarget(title, icon, baseTarget.getScore(), componentName,
+                bundle);
+        targets.set(targetIndex, target);
+        publishedRead = readNumber;
+    }
+
+    /**
+     * Decrements the pending count to indicate this one was completed, then wakes up any waiting
+     * threads. Does nothing after the first call. Must be called with the lock held.
+     */
+    private void completeSlot() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        pendingCount.decrementAndGet();
+        lock.notifyAll();
+    }
 }
